Opening a chat room is fragile in two ways. If the single attempt to join fails, the stored messages never load, and only reopening the screen helps. Messages that arrive while the join is still running go into the list before the history does, so they can appear out of order or twice.

Please have a failed join retried a limited number of times with a growing pause, stopping once the user leaves or the screen closes. Live messages should wait until joining has succeeded or been given up, then follow the history, without repeating a message the history already contains.

Today initView registers for events and then makes one call to enterChatRoom. The callback does something only when responseCode is 0: it reads getConversation().getAllMessage() and hands the result to addMsgToList. Any other code falls through silently. The existing comment says as much: a nonzero response code leaves the list empty. One bad moment on the network at opening time therefore costs the user the whole history for as long as the screen stays open.

The second problem comes from the order of those two steps. Registration happens before the join is even requested, and the ChatRoomMessageEvent handler passes every message for this room straight to addMsgToList. Nothing ties the handler to the progress of the join. A message that arrives between the request and its answer is in the list before the history, although it is newer than everything in it.

Take a room with stored messages whose server IDs are 11 and 12, and let 13 arrive while the join is running. Under the present lines 13 is added first, and then the callback adds the stored messages. If addMsgToList appends, which is probably what it does, the screen reads 13, 11, 12. If the library has already put 13 into the conversation by then, it reads 13, 11, 12, 13. With the new lines 13 is held, the history goes in, and the result is 11, 12, 13 in both cases.

The simplest cure for the ordering would be to register for events only after the join succeeds. I don't want that, because a message delivered in the gap would have no receiver, and I can't be sure the stored conversation would contain it. It would also mean a failed join shows no live messages at all, whereas today they are shown regardless of the join result. Keeping the registration where it is and holding messages in a list loses nothing.

So a flag, joinSettled, says whether joining has come to an end, either by success or by giving up. Until then addLiveMessage only collects into heldMessages. Once it is set, the held messages are passed through the same method in arrival order and the collection is cleared. The flag is set before that loop runs, so the method takes its other branch and never changes the list being iterated over.

For the repeated message I compare server IDs. The IDs of the stored messages go into a set before they are handed to addMsgToList, so it doesn't matter what the base class does with that list afterwards. The set is kept rather than thrown away after the held messages are released, because an event can still be queued on the main thread when the callback reads the history, and its message would then turn up just after the join is settled. IDs that are null or 0 are left out of the set: a message that never reached the server probably has no real ID, and two such messages must not be taken for the same one.

For the retry I make the join a method of its own that counts its attempts. On a nonzero code with fewer than three attempts made, the callback schedules another after 1000 ms times the number of attempts so far. If the first answer is nonzero and the second is 0, today's screen stays without history, while the new one tries again a second after the failure and then loads it. If all three fail, the pauses are 1000 and 2000 ms, and after the third answer the held messages are released without any history.

I considered retrying only for certain response codes. Some refusals are surely permanent, and repeating those is wasted effort. But nothing in this code distinguishes one nonzero code from another, and a table of codes written from memory would be worse than two extra requests. A fixed limit keeps the cost small. Retrying without end would be wrong here, because the live messages are waiting for the outcome.

That waiting is the price of the change and I accept it knowingly. On a failing join, live messages that appear at once today appear only after the last attempt, so roughly three seconds later plus the time the requests take. On a successful join the delay is just the time until the answer comes, during which the user would otherwise see messages without their context. Showing them immediately and reshuffling the list afterwards would need knowledge of the base class's data and adapter that this fragment doesn't otherwise use.

Retries bring a new hazard: an attempt that fires after the user has asked to leave could put them back into the room. So leaveChatRoom sets closing and clears the handler before it sends its request, and onDestroy does the same after unregistering. The callback checks closing first, which also covers an attempt already under way when either happens: its result neither touches the list nor schedules anything. Messages still held at that point are dropped, which is harmless because the screen is on its way out. The host activity is still finished whatever code the leave request returns.

The handler is bound to the main looper, so a retry starts on the same thread as the events. The join callback already calls addMsgToList directly, so it probably runs there as well, and the new fields then need no locking. If the library could deliver it elsewhere, the present code would already be unsafe, but it is worth confirming. What also needs checking is how the base class shows messages the user sends. They probably go to the list without passing this handler, so one sent during the join would still sit above the history.

Tests should pin the order and the count. With a fake join that answers late, a message for this room arriving first must end up after the stored ones, and exactly once when the history contains it too. An event for a stored message that arrives after the join must add nothing. A message for another room must never be held or shown, since the target ID check still comes before addLiveMessage.

For the retry, a failure followed by success must load the history once, and three failures must stop at three requests and release what was held. Leaving or destroying the fragment during a pause must produce no further request, and a success that arrives after leaving must add nothing. The class comment and the comment above the join both describe the old behaviour, so they have to change along with it.

@@ -1,12 +1,15 @@
 /*
  * Chat-room screen body built on BaseChatFragment. init reads the room ID from the host activity's
  * intent. initView registers for JMessage events and joins the room asynchronously, loading the
- * stored messages only when joining succeeds. Room message events are then added to the list if
- * they belong to this room. The event registration is undone in onDestroy, and leaveChatRoom
+ * stored messages only when joining succeeds; a failed join is retried a few times. Messages for
+ * this room that arrive meanwhile are held back and added after the stored ones, without repeating
+ * any of them. The event registration is undone in onDestroy, and leaveChatRoom
  * closes the host screen once the server answers.
  */
 package com.bririvan.fcassistant.imuikit.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.im.android.api.ChatRoomManager;
@@ -22,7 +25,10 @@
 import com.bririvan.fcassistant.imuikit.recyclerview.BaseIMChatAdapter;
 import com.bririvan.fcassistant.imuikit.recyclerview.adapter.ChatRoomAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomFragment extends BaseChatFragment {
 
@@ -30,6 +36,28 @@
      * Room ID from the intent; 0 when the extra is absent.
      */
     private long roomID;
+
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 1000;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private int joinAttempts;
+
+    /**
+     * Live messages wait in heldMessages until joining has succeeded or been given up.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+    private boolean joinSettled;
+
+    /**
+     * Server IDs of the stored messages in the list, so that a live event does not repeat them.
+     */
+    private final Set<Long> historyIds = new HashSet<>();
+
+    /**
+     * Set when the room is left or the fragment destroyed; later join results are ignored.
+     */
+    private boolean closing;
 
     @Override
     protected void init() {
@@ -44,18 +72,50 @@
         // balanced by the unregister in onDestroy.
         JMessageClient.registerEventReceiver(this);
 
-        // Joining is asynchronous, so history appears only after the callback. A nonzero response
-        // code leaves the list empty.
+        joinRoom();
+    }
+
+    /**
+     * Makes one attempt to join. History appears only after the asynchronous callback; a nonzero
+     * response code schedules another attempt until MAX_JOIN_ATTEMPTS is reached.
+     */
+    private void joinRoom() {
+        joinAttempts++;
         ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
             @Override
             public void gotResult(int responseCode, String desc, Conversation conversation) {
+                if (closing) {
+                    return;
+                }
+                if (responseCode != 0 && joinAttempts < MAX_JOIN_ATTEMPTS) {
+                    joinHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            joinRoom();
+                        }
+                    }, JOIN_RETRY_DELAY_MS * joinAttempts);
+                    return;
+                }
                 if (responseCode == 0) {
 
                     // The history is read through getConversation(), which finds the room
                     // conversation or creates it, rather than through the callback's argument.
                     List<Message> message = getConversation().getAllMessage();
+                    if (message != null) {
+                        for (Message stored : message) {
+                            Long id = stored.getServerMessageId();
+                            if (id != null && id != 0) {
+                                historyIds.add(id);
+                            }
+                        }
+                    }
                     addMsgToList(message);
                 }
+                joinSettled = true;
+                for (Message held : heldMessages) {
+                    addLiveMessage(held);
+                }
+                heldMessages.clear();
             }
         });
     }
@@ -65,6 +125,8 @@
         // Unregistering comes before the base teardown, so no event reaches a fragment that is
         // being torn down.
         JMessageClient.unRegisterEventReceiver(this);
+        closing = true;
+        joinHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -92,8 +154,20 @@
         // room's are shown.
         for (Message msg : msgs) {
             if (msg.getTargetID().equals(getConversation().getTargetId())) { // this room's only
-                addMsgToList(msg);
+                addLiveMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Holds the message back until joining is settled; after that adds it to the list unless the
+     * stored messages already contained it.
+     */
+    private void addLiveMessage(Message msg) {
+        if (!joinSettled) {
+            heldMessages.add(msg);
+        } else if (!historyIds.contains(msg.getServerMessageId())) {
+            addMsgToList(msg);
         }
     }
 
@@ -106,6 +180,9 @@
     }
 
     public void leaveChatRoom() {
+        // A pending join attempt must not put the user back into the room.
+        closing = true;
+        joinHandler.removeCallbacksAndMessages(null);
         // The host screen is closed whatever response code comes back.
         ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
             @Override
